A TEXTGRIDSSS tag can bind line selection to properties: one each for the plain, shift and ctrl selection, and one that tells the client whether only one line may be selected. None of these four reaches the protocol of the page, while the top index, maximum index, row count and param1 properties do. Anything that relies on the protocol therefore misses the selection side of the grid.

Every selection property that a tag binds should be declared: the three line selections as int, like the other indexes, and the single selection switch as boolean. A selection property left unset must produce no entry. The existing four declarations stay as they are.

The class comment states the contract: top index, maximum index and row count are bound to properties, and selections in the collection are bound to further properties. fillProtocol keeps only the first half of it. After the super call it declares m_topindexprop, m_maxindexprop and m_rowcountprop as int and m_param1prop as String, and there it ends. The fields m_collectionselectprop, m_collectionshiftselectprop, m_collectionctrlselectprop and m_singleselectptop never appear in it, although each holds the name of a property just as the declared ones do.

The cause is a plain omission, so the remedy belongs in fillProtocol. An example shows the gap. Take a grid with m_topindexprop "top", m_maxindexprop "max", m_rowcountprop "rows", m_param1prop "p1", m_collectionselectprop "selIdx" and m_singleselectptop "single", with the shift and ctrl properties unset. Today this class passes on top, max and rows as int and p1 as String, and nothing about selIdx or single. With the change the same four calls come first, in the same order, followed by selIdx as int and single as boolean. The two unset properties add nothing.

The types need some thought, because a wrong type is worse than a missing entry. With server side scrolling only the visible lines are sent to the client, while a selection refers to the whole collection. A shift selection in particular can span lines that the client no longer holds. The sensible value to send back is therefore a line index, which is the same kind of value as the top index, and that one is declared as int. This is an inference from the role of the fields, so I want it confirmed against a page that uses them. The single selection property answers a yes or no question according to its own comment, so boolean follows directly, spelled as a Java type name like the two already in use.

m_plusoneitemprop sits right above the selection fields and is not declared either. I leave it out on purpose. It is not a selection property, and nothing here tells me what type its value has. Guessing one would put a possibly false statement into the protocol, so it deserves its own look.

The shortest solution would be four more direct addProperty calls beside the present ones. The selection properties are optional, though, and many grids will set only one of them or none. Direct calls would then hand over null names for everything unset. I prefer a small helper that skips a null or empty name. I do not route the existing four calls through it, because that would alter what happens today when one of them is unset, and nobody needs that here.

The subclass TEXTGRIDSSS2Handler needs a check. It extends this class, and m_singleselectptop can be filled there before the attributes are read. If it relies on this fillProtocol, its grids gain the new entries as well. That is probably right, since the name is equally bound there, but I have to verify that it does not already declare the same property with another type. Both new methods are private, so they cannot collide with anything the subclass defines.

Another edge is a page that binds the plain and the ctrl selection to the same property. The name is then passed twice, both times as int, so the two declarations at least agree. Whether ProtocolItem merges repeated names still has to be checked, although two grids sharing a property on one page probably raise the same question already.

A test should fill a ProtocolItem from a grid with all four selection properties set and expect three int entries and one boolean entry beside the existing ones. A second case with none set should yield exactly what it yields now, and a third with an empty name should add no entry. I also bring the comments up to date, so that the class comment and the fields say what is declared and with which type.

@@ -9,6 +9,9 @@
  * Writes HTML code for the &lt;TEXTGRIDSSS&gt; tag: a TEXTGRID with server side scrolling, i.e.
  * only the visible lines are sent to the client; the top index, the maximum index and the row
  * count are bound to properties, selections in the collection to further properties.
+ * <p>
+ * The selection properties are optional. Those that the tag binds are declared in the protocol
+ * of the page, just like the index properties; those that are not set are left out.
  */
 public class TEXTGRIDSSSHandler extends TEXTGRIDHandler {
 
@@ -17,13 +20,16 @@
 	String m_rowcountprop;
 	String m_param1prop;
 	String m_plusoneitemprop;
+	/** property (int) receiving the line of a plain selection */
 	String m_collectionselectprop;
+	/** property (int) receiving the line of a selection with the shift key */
 	String m_collectionshiftselectprop;
+	/** property (int) receiving the line of a selection with the ctrl key */
 	String m_collectionctrlselectprop;
 	String m_withblockscrolling;
 	String m_onloadbehaviour;
 	String m_removeemptylines;
-	/** property telling the client whether only one line can be selected */
+	/** property (boolean) telling the client whether only one line can be selected */
 	String m_singleselectptop;
 
 	public void generateJavaScriptForInit(int id, String tag, StringBuffer js) {
@@ -65,5 +71,27 @@
 		pi.addProperty(m_maxindexprop, "int");
 		pi.addProperty(m_rowcountprop, "int");
 		pi.addProperty(m_param1prop, "String");
+		fillSelectionProtocol(pi);
+	}
+
+	/**
+	 * Declares the properties that deal with the selection of lines. The lines are addressed by
+	 * their index in the whole collection, because the client only knows the visible ones.
+	 */
+	private void fillSelectionProtocol(ProtocolItem pi) {
+		addSelectionProperty(pi, m_collectionselectprop, "int");
+		addSelectionProperty(pi, m_collectionshiftselectprop, "int");
+		addSelectionProperty(pi, m_collectionctrlselectprop, "int");
+		addSelectionProperty(pi, m_singleselectptop, "boolean");
+	}
+
+	/**
+	 * Declares one selection property; a property that the tag does not bind is skipped, so that
+	 * the protocol gets no entry without a name.
+	 */
+	private void addSelectionProperty(ProtocolItem pi, String prop, String type) {
+		if (prop == null || prop.length() == 0)
+			return;
+		pi.addProperty(prop, type);
 	}
 }
